The guild cache is keyed by guild id alone, even though guilds are looked up per server. When two servers have a guild with the same id, whichever one is loaded first is returned for both. Both `getGuild` variants then show the wrong guild name on profiles and articles without ever asking the server. Guild lookups should be cached per server and guild id, so each server's guild is loaded and returned on its own. Callers also need a way to ask whether a guild is cached for one particular server. The existing id-only check should keep working.

Both `getGuild` methods take a `serverId` and a `guildId`, and the request URL uses both. The cache is different. `guildCache` is a `Map<String, Guild>` keyed only by guild id. `keepCache` writes each successful result under `result.id`. The async `getGuild` also writes it under the requested `guildId`. Both `getGuild` variants read the cache first with `guildCache.get(guildId)`. The comments already admit this: the cache lookup ignores `serverId`, and the same guild id on two servers shares one entry.

That sharing is a real bug, not just a note. Take guild id "100" existing on server 1 as "Alpha" and on server 2 as "Beta". Today `getGuild(1, "100", cb)` misses the cache, requests `.../1/guilds/100`, and stores Alpha under "100". A later `getGuild(2, "100", cb)` finds "100" in the cache and hands back Alpha at once, so the request for server 2 never happens. The sync variant has the same fault. Once the entry exists, neither `getGuild` variant replaces it, so the wrong guild keeps coming back. The profile view and `ArticleIdentityBrickHolder` pass a game server id together with the group id, so a collision shows the wrong guild name in the community UI.

I want each entry keyed by server and guild together. After the fix, the same two calls use keys "1/100" and "2/100". The second call misses, requests `.../2/guilds/100`, and caches Beta separately. A repeated `getGuild(1, "100")` still returns Alpha from the cache with no request, as it does now.

For the key I use a small private helper that builds `serverId + "/" + guildId`. One alternative is a nested map from server id to a map of guild ids. That would make every put and lookup two steps, and the outer map's own synchronization would not cover the inner maps. Another option is to key by the `serverId` field of the returned `Guild`. But that field depends on the response body filling it in, and an absent field would deserialize as 0 and put every guild under server 0. The server id the caller asked for is always known at the point of caching, so I key by that. `keepCache` therefore gains a `serverId` parameter. Both `get` overloads and the sync `getGuild` runnable pass theirs through. The async `get` already declares `serverId` final, so the anonymous callback can use it.

The string key is safe to split because the server id is an int. Its decimal form never contains '/', so everything after the first '/' is the guild id, even when the guild id contains a slash. A negative id such as -1 gives "-1/abc", and the first '/' still follows the number. A null guild id becomes "null" through string concatenation, the same way in every place the helper is used.

`hasCache(String guildId)` is public, so I keep it. With composite keys, `containsKey(guildId)` would always be false. Instead it walks the key set and compares the part after the first '/' with the guild id, returning true if any server has that guild. I use `String.valueOf(guildId)` so a null argument matches the "null" form that `cacheKey` produces. Iterating a `Collections.synchronizedMap` view must happen inside `synchronized (guildCache)`, otherwise a concurrent `put` from a request callback could throw `ConcurrentModificationException`. I mark this overload deprecated because its answer is ambiguous across servers. I add `hasCache(int serverId, String guildId)` for the precise question.

The rest of each method's behaviour stays as it is. The sync `getGuild` still posts the load through `Nc2Sdk.post`, waits on the latch up to the connect timeout, and reads the cache again. It now reads `cacheKey(serverId, guildId)`, so it still returns null when the load fails, times out, or returns a guild whose id differs from the requested one. This is because `keepCache` stores under `result.id`, as before. The runnable still calls `keepCache` on the result of `get`, even though `get` already cached it. I leave that duplicate write alone, since it is harmless and outside this fix.

The async `getGuild` still stores the result under the requested id as well as under `result.id`. Both keys now carry the requested server id. The early-return branch still needs both a cached guild and a non-null callback, and it still passes `Nc2Response<Guild>` in both outcomes.

Entries written before this change do not exist across restarts, since the cache lives only in memory. No migration is needed, and nothing on the wire changes: URLs and response handling are untouched. `Server` keeps its int-keyed cache, which is already correct because server ids are globally unique. `GuildMember` has no cache.

Comments that would turn false need mending. These are the note on `guildCache`, the "cache lookup ignores serverId" remark in the sync `getGuild`, and the comment in the async callback about which keys are written. I rewrite each to describe the composite key.

A test should pin down four things. First, two `getGuild` calls with the same guild id and different server ids both reach the network, each returns its own guild, and `hasCache(1, "100")` and `hasCache(2, "100")` are both true afterwards. Second, a repeated call for the same pair is served from the cache. Third, the old `hasCache("100")` still reports true after either load and false before any. Fourth, when a response's id differs from the requested id, the async path makes both the requested key and the returned key available for that server only.

@@ -237,9 +237,18 @@
         public String name;
 
         /**
-         * Keyed by guild id only, so the same guild id on two servers shares one entry.
+         * Keyed by server id and guild id together (see cacheKey), so the same guild id on two
+         * servers keeps separate entries.
          */
         private static Map<String, Guild> guildCache = Collections.synchronizedMap(new HashMap<String, Guild>());
+
+        /**
+         * Builds the cache key for a guild on a server. The server id is an int and holds no
+         * '/', so everything after the first '/' is the guild id.
+         */
+        private static String cacheKey(int serverId, String guildId) {
+            return serverId + "/" + guildId;
+        }
 
         private static String url(int serverId, String guildId) {
             StringBuilder sb = new StringBuilder(_Nc2InternalConfig.APIGATE_URL);
@@ -251,7 +260,7 @@
 
         public static Nc2ApiResponse<Guild> get(int serverId, String guildId) {
             Nc2ApiResponse<Guild> response = apiRequestSync(Guild.class, url(serverId, guildId));
-            keepCache(response);
+            keepCache(serverId, response);
             return response;
         }
 
@@ -259,15 +268,35 @@
             apiRequest(Guild.class, url(serverId, guildId), new Nc2ApiCallback<Guild>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Guild> response) {
-                    keepCache(response);
+                    keepCache(serverId, response);
                     if ( callback != null )
                         callback.onResult(response);
                 }
             });
         }
 
+        /**
+         * True when the guild is cached for any server.
+         * @deprecated guild ids can repeat across servers; use {@link #hasCache(int, String)}.
+         */
+        @Deprecated
         public static boolean hasCache(String guildId) {
-            return guildCache.containsKey(guildId);
+            String id = String.valueOf(guildId);
+            // Iterating a synchronized map view must hold the map's lock.
+            synchronized (guildCache) {
+                for ( String key : guildCache.keySet() ) {
+                    if ( key.substring(key.indexOf('/') + 1).equals(id) )
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the guild is cached for the given server.
+         */
+        public static boolean hasCache(int serverId, String guildId) {
+            return guildCache.containsKey(cacheKey(serverId, guildId));
         }
 
         /**
@@ -279,8 +308,9 @@
          * @return guild information, or null if it could not be loaded
          */
         public static Guild getGuild(final int serverId, final String guildId) {
-            // The cache lookup ignores serverId, and serverId is only used to build the request.
-            Guild guild = guildCache.get(guildId);
+            // The cache is looked up per server, so a guild with the same id on another server is
+            // not returned here.
+            Guild guild = guildCache.get(cacheKey(serverId, guildId));
             if ( guild == null ) {
                 final CountDownLatch latch = new CountDownLatch(1);
                 // On a miss, the guild is loaded through Nc2Sdk.post. This thread waits for up to
@@ -288,7 +318,7 @@
                 Nc2Sdk.post(new Runnable() {
                     @Override
                     public void run() {
-                        keepCache(get(serverId, guildId));
+                        keepCache(serverId, get(serverId, guildId));
                         latch.countDown();
                     }
                 });
@@ -300,7 +330,7 @@
                 }
                 // Null when the load failed or timed out, or when the returned id differs from
                 // guildId.
-                guild = guildCache.get(guildId);
+                guild = guildCache.get(cacheKey(serverId, guildId));
             }
             return guild;
         }
@@ -313,7 +343,7 @@
          * @param callback To be called when the result is loaded
          */
         public static void getGuild(final int serverId, final String guildId, final Nc2Callback<Guild> callback) {
-            Guild guild = guildCache.get(guildId);
+            Guild guild = guildCache.get(cacheKey(serverId, guildId));
             if ( guild != null && callback != null ) {
                 callback.onResult(new Nc2Response<Guild>(guild));
             } else {
@@ -321,9 +351,10 @@
                     @Override
                     public void onResult(Nc2ApiResponse response) {
                         if ( response.isSuccess() ) {
-                            // Stores the result under the requested guildId. keepCache stores it
-                            // under result.id, so both keys exist when the two differ.
-                            guildCache.put(guildId, (Guild) response.result);
+                            // Stores the result under the requested serverId and guildId. keepCache
+                            // stores it under serverId and result.id, so both keys exist when the
+                            // two ids differ.
+                            guildCache.put(cacheKey(serverId, guildId), (Guild) response.result);
                             if ( callback != null )
                                 callback.onResult(new Nc2Response<Guild>((Guild) response.result));
                         } else if ( callback != null ) {
@@ -335,11 +366,12 @@
         }
 
         /**
-         * A successful response with a null result is not cached.
-         */
-        private static void keepCache(Nc2ApiResponse<Guild> response) {
+         * A successful response with a null result is not cached. The entry is keyed by the
+         * requested serverId and the returned guild id.
+         */
+        private static void keepCache(int serverId, Nc2ApiResponse<Guild> response) {
             if ( response.isSuccess() && response.result != null ) {
-                guildCache.put(response.result.id, response.result);
+                guildCache.put(cacheKey(serverId, response.result.id), response.result);
             }
         }
 
